The elapsed time of a social item only ever shows its largest unit, so a post that is one day old and a post that is one day and 23 hours old both read as one day. Callers should be able to ask for a finer result by giving a maximum number of consecutive units, such as days and hours, separated by a space. Units that are zero should be left out, a maximum below one should count as one, and the text should never be empty. Calls that ask for nothing extra must return today's text.

At present getDifferenceString computes days, hours, minutes and seconds from diff, and then returns the first of them that is not zero. The smaller units are already calculated at that point, but every return statement carries exactly one amount and one abbreviation. The remaining precision is therefore thrown away, and a caller has no means of asking for it.

The loss is largest just before the shown amount steps up by one. Assume that the abbreviations are "d", "h", "m" and "s". A difference of 86400000 ms is exactly one day and gives "1d". A difference of 169200000 ms is one day and 23 hours, and it also gives "1d", although the second item is almost twice as old. For a feed of recent posts this is a coarse answer.

I want the caller to choose the precision, because a narrow list row and a detail screen have different needs. The natural place for that choice is an optional argument on both getTimeFromNow and getDifferenceString, which I call unitCount. Its default is 1, which reproduces the present behaviour. Two view models call item.getTimeFromNow(it, strings) with two arguments, and those calls keep compiling and keep their text.

Java code cannot use Kotlin default arguments on its own. The program contains Java sources too, so a Java caller of either function may exist, although I have not confirmed one. Marking both functions with @JvmOverloads keeps the shorter signatures available to Java, and it costs very little.

I could keep the four local values and the chain of if statements, and append a second amount inside each branch. That works for two units, but each branch would then need its own handling of the following units, and three or four units would multiply the cases. A small ordered list of units fits better, because choosing a range from it is one operation whatever the requested count is.

So I introduce a private enum, ElapsedUnit, whose constants run from DAY to SECOND and carry their length in milliseconds. Declaration order matters here, since the splitting walks the constants from largest to smallest. The enum also formats an amount with the matching abbreviation. I build that text with a string template, as the present returns do, so the code makes no new assumption about the declared type of the time_abbrev properties.

The splitting goes into splitElapsedTime. It divides the remaining milliseconds by the length of each unit, keeps the quotient as the amount and carries the remainder on to the next unit. This gives the same amounts as the present modulo expressions. For 3725000 ms the present lines compute 0 days, 1 hour, 2 minutes and 5 seconds, and carrying the remainder gives the same four amounts. Days come first and are not wrapped, so 1234567890 ms still gives 14 days.

The selection needs a clear rule for zeros. Leading zero units are skipped, so the range starts at the largest non-zero unit, exactly as the present checks do. From there I take unitCount consecutive units and only afterwards drop those that are zero. A zero inside the range is not displayed, but it still uses up one position.

The order of those last two steps is deliberate. Take 86700000 ms, which is one day and five minutes. If zeros were dropped first, a request for two units would give "1d 5m", which suggests minute precision on a value that was meant to show days and hours. Taking the range first gives "1d" for two units and "1d 5m" for three. The precision then depends on the requested count and not on which amounts happen to be zero.

With 3725000 ms the present result is "1h". Under the new lines the default count still gives "1h", because the range holds only the hour. A count of 2 gives "1h 2m", and a count of 4 gives "1h 2m 5s", since only three units remain after the zero day is skipped. Asking for more units than exist is harmless, because take simply returns what is there.

An item published less than a second ago has four zero amounts, so skipping the leading zeros leaves nothing. The present code returns zero seconds in that case, and the result must stay non-empty. I handle it explicitly by formatting 0 with SECOND. A negative difference is set to zero before this point, so a publish time in the future takes the same path and reads "0s" for every count.

A count of zero or less has no useful meaning. I could reject it with an exception, but this function already turns a negative difference into zero instead of failing, and a display label is a poor reason to crash a screen. Raising the count to at least 1 matches that attitude, and it means that such a call returns the same text as the default.

The comments have to follow the behaviour. The description of getDifferenceString promises the largest non-zero unit only, which becomes true just for the default, so it has to explain unitCount and the treatment of zeros. Its worked example ends in "14d" and should also show finer results for the same 1234567890 ms: "14d 6h" for two units and "14d 6h 56m 7s" for four. The separator is a plain space, and whether a space reads well in every supported language still has to be checked.

Tests should use getDifferenceString with two fixed calendars, because getTimeFromNow depends on the current time. They should pin down the default results for 3725000 ms and 1234567890 ms, the finer results above, and the one-day-and-five-minutes case with counts of 2 and 3. They should also cover a 500 ms difference, a negative difference, and counts of 0 and 10. A call without unitCount and a call with a count of 1 should agree on all of these inputs.

@@ -22,6 +22,26 @@
         TWITTER,
         @SerializedName("instagram")
         INSTAGRAM
+    }
+
+    /**
+     * The units an elapsed time is broken into, ordered from largest to smallest
+     */
+    private enum class ElapsedUnit(val millis: Long) {
+        DAY(86400000L),
+        HOUR(3600000L),
+        MINUTE(60000L),
+        SECOND(1000L);
+
+        /**
+         * The amount followed by the abbreviation of this unit
+         */
+        fun format(amount: Long, strings: Languages.Language.Strings): String = when (this) {
+            DAY -> "$amount${strings.time_abbrev_day}"
+            HOUR -> "$amount${strings.time_abbrev_hour}"
+            MINUTE -> "$amount${strings.time_abbrev_minute}"
+            SECOND -> "$amount${strings.time_abbrev_second}"
+        }
     }
 
     /**
@@ -76,11 +96,14 @@
     var thumbnailUrl: String? = null
 
     /**
-     * Get the time from now in string format
+     * Get the time from now in string format, using at most [unitCount] units.
+     * See [getDifferenceString] for how the units are chosen.
      */
+    @JvmOverloads
     fun getTimeFromNow(
         dateString: String,
-        strings: Languages.Language.Strings
+        strings: Languages.Language.Strings,
+        unitCount: Int = 1
     ): String {
         // A date string that cannot be parsed falls back to now, which yields a zero-second
         // result.
@@ -90,14 +113,33 @@
             getDifferenceString(
                 calendarFrom,
                 calendarTo,
-                strings
+                strings,
+                unitCount
             )
         }
     }
 
     /**
-     * Get the time between two calendars in string format, using the largest non-zero unit of
-     * days, hours, minutes or seconds followed by its abbreviation.
+     * Break a non-negative number of milliseconds into an amount for every [ElapsedUnit], for
+     * example 3725000 ms gives 0 days, 1 h, 2 min, 5 s. Days are not wrapped, so 1234567890 ms
+     * gives 14 days.
+     */
+    private fun splitElapsedTime(millis: Long): List<Pair<ElapsedUnit, Long>> {
+        var remaining = millis
+        return ElapsedUnit.values().map { unit ->
+            val amount = remaining / unit.millis
+            remaining %= unit.millis
+            unit to amount
+        }
+    }
+
+    /**
+     * Get the time between two calendars in string format, using days, hours, minutes and
+     * seconds, each followed by its abbreviation.
+     *
+     * The result starts at the largest non-zero unit and covers at most [unitCount] consecutive
+     * units, separated by a space. Units that are zero are left out. A [unitCount] below one
+     * counts as one.
      *
      * The following logic is used to determine the time elapsed:
      *
@@ -108,13 +150,17 @@
      * 20576 min     /     60 = 342 h
      * 342 h         /     24 = 14 days
      *
-     * 14d
+     * unitCount 1: 14d
+     * unitCount 2: 14d 6h
+     * unitCount 4: 14d 6h 56m 7s
      * ```
      */
+    @JvmOverloads
     fun getDifferenceString(
         calendarFrom: Calendar,
         calendarTo: Calendar,
-        strings: Languages.Language.Strings
+        strings: Languages.Language.Strings,
+        unitCount: Int = 1
     ): String {
         // Find the difference, in milliseconds
         var diff = calendarTo.timeInMillis - calendarFrom.timeInMillis
@@ -122,20 +168,16 @@
         // instead of a negative number.
         if (diff < 0) diff = 0 // zero out negative diffs
 
-        // Each unit is the remainder within the next larger unit, for example 3725000 ms gives 5
-        // s, 2 min, 1 h, 0 days.
-        val diffSeconds = diff / 1000 % 60
-        val diffMinutes = diff / 60000 % 60
-        val diffHours = diff / 3600000 % 24
-        // Days are not wrapped, so 1234567890 ms gives 14 days.
-        val diffDays = diff / 86400000
+        // Leading zero units are skipped, so the range starts at the largest non-zero unit. A
+        // zero inside the range is left out but still uses up one position: 1 day and 5 minutes
+        // with two units gives the day value only.
+        val shown = splitElapsedTime(diff)
+            .dropWhile { (_, amount) -> amount == 0L }
+            .take(unitCount.coerceAtLeast(1))
+            .filter { (_, amount) -> amount > 0L }
 
-        // Checks run largest unit first and return the first non-zero one; 3725000 ms returns the
-        // hour value only.
-        if (diffDays > 0L) return "$diffDays${strings.time_abbrev_day}"
-        if (diffHours > 0) return "$diffHours${strings.time_abbrev_hour}"
-        if (diffMinutes > 0) return "$diffMinutes${strings.time_abbrev_minute}"
-        // Seconds are returned even when zero, so the result is never empty.
-        return "$diffSeconds${strings.time_abbrev_second}"
+        // Zero seconds are returned when every unit is zero, so the result is never empty.
+        if (shown.isEmpty()) return ElapsedUnit.SECOND.format(0L, strings)
+        return shown.joinToString(" ") { (unit, amount) -> unit.format(amount, strings) }
     }
 }
